Tidy up the invitee list layout without changing how it looks. The horizontal inset that lines the dividers up with the rows is currently written out separately for each of them, so adjusting one can silently put them out of line. The name and status block is nested so deeply inside the loop and the row that the overall shape of a row is hard to see, and it carries a fully qualified class name inline. The inset should be decided in one place, and the row should read at a glance. Spacing, truncation, colours and divider placement must all stay as they are.

Today `Content` does everything in one body. It loops over `invitees`, builds a `Row` for each, fills that row with an avatar, a weighted `Column` and a date, and then decides whether a divider follows. The output is fine. The trouble is that two separate concerns are harder to maintain than they need to be, and both can be fixed without touching what is drawn.

The first is the horizontal inset. The row uses `padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing12)` and the divider uses `Modifier.padding(horizontal = Dimens.spacing16)`. These are the same decision: the divider starts and ends where the row content does. Nothing in the code says so, and the two calls are far apart, with the whole row body between them. If someone changes only the row's value to a larger spacing, the code still compiles and the dividers stick out past the avatar and the date.

The second is nesting. The `ConfiguredText` for `displayName` sits inside a `Column`, inside a `Row`, inside the `forEachIndexed` lambda. Together with its comments, the column takes up most of the row body, so the simple structure of avatar, text block, date is buried. The name text also spells out `androidx.compose.ui.text.style.TextOverflow.Ellipsis` in full, which makes its longest line out of its least interesting argument. An import fixes that.

For the inset I read `Dimens.spacing16` once into a local `horizontalInset` at the top of `Content` and pass it to both `padding` calls. I also considered sharing a ready-made `Modifier` with the horizontal padding applied. That would force the row to chain its vertical padding separately, and a reader would have to work out that two chained paddings equal the single one used now. Sharing only the value leaves both modifier chains exactly as they are. A local is enough because both uses are in `Content`.

For the nesting I move the weighted column into a private composable, `InviteeSummary`, that takes the invitee. It has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only offered inside that scope. Passing in a `Modifier` that already has the weight would also work, but then the weight and the `maxLines = 1` with ellipsis, which only make sense together, would live in different functions. Keeping them together lets the comment about long names sit directly above the code it explains. Extracting the entire row is the other obvious option, but it would move the avatar and date too, and those are already short and readable where they stand.

Two inputs show that the result holds. With three invitees, `invitees.lastIndex` is 2, so the condition `index < invitees.lastIndex` is true for 0 and 1, and two dividers appear both before and after. Their padding is `Dimens.spacing16` under the present lines and `horizontalInset`, which holds that same value, under the new ones. With a single invitee `lastIndex` is 0, the condition is false, and no divider is drawn either way.

The other input is an invitee whose `displayName` is far wider than the screen. At present the column has `weight(1f)`, so it gets only the width the avatar, the date and the gaps leave over, and the text is cut to one line with an ellipsis. In the new code `InviteeSummary` is called directly in the row content, between the avatar and the date, and its `Column` is still a direct child of that `Row` with the same weight. The measured width and the truncation are therefore identical. The extra function call adds no layout node of its own.

`inviteStatus(invitee)` deserves a moment's care, since it is defined elsewhere. It stays inside the same `Column` content, after the name and under the same `2.dp` arrangement, so it is still placed in a column scope and receives the same argument. An empty list still draws nothing, because the only thing now happening outside the loop is reading a spacing value.

No behaviour changes, so any existing UI tests should pass untouched. If I were to pin this down, I would check that a very long name leaves the date fully shown, that three invitees produce exactly two dividers, and that a divider's left and right edges match the row's content edges. The last check is the one that guards the duplicated inset this work removes.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.AppConfig
 import app.model.InviteeDetail
@@ -32,11 +34,13 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the rows and the dividers so that their edges stay aligned.
+        val horizontalInset = Dimens.spacing16
         invitees.forEachIndexed { index, invitee ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing12),
+                    .padding(horizontal = horizontalInset, vertical = Dimens.spacing12),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spacing10)
             ) {
@@ -44,24 +48,7 @@
                     uri = AppConfig.resolveUrl(invitee.avatarUrl),
                     size = 36.dp
                 )
-                // weight(1f) gives this column all the width left after the avatar and the date. A
-                // long displayName is then cut to one ellipsized line instead of pushing the date
-                // out of the row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    ConfiguredText(
-                        invitee.displayName,
-                        style = AppTheme.type.captionStyle,
-                        color = colors.primaryColor,
-                        maxLines = 1,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
-                    )
-                    // The status is placed below the name inside the same weighted column, 2dp
-                    // apart.
-                    inviteStatus(invitee)
-                }
+                InviteeSummary(invitee)
                 ConfiguredText(
                     DateFormatter.format(invitee.joinedAt),
                     style = AppTheme.type.bodyStyle,
@@ -72,8 +59,28 @@
             // follow indices 0 and 1 and none follows the last row. A single invitee gets no
             // divider.
             if (index < invitees.lastIndex) {
-                appDivider(Modifier.padding(horizontal = Dimens.spacing16))
+                appDivider(Modifier.padding(horizontal = horizontalInset))
             }
         }
     }
+
+    // weight(1f) gives this column all the width left after the avatar and the date. A long
+    // displayName is then cut to one ellipsized line instead of pushing the date out of the row.
+    @Composable
+    private fun RowScope.InviteeSummary(invitee: InviteeDetail) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            ConfiguredText(
+                invitee.displayName,
+                style = AppTheme.type.captionStyle,
+                color = colors.primaryColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The status is placed below the name inside the same weighted column, 2dp apart.
+            inviteStatus(invitee)
+        }
+    }
 }
